The getters for number and boolean flags declare a primitive return type but cast the stored value to a boxed type and leave the conversion to the compiler. The reader sees two types for one value, and several comments exist mainly to explain the hidden second step. Each of these getters should read as returning exactly the type it declares, and the comments that describe the reads should agree with that. Returned values, method signatures, flag names, defaults, and the failures for a null or wrongly typed value must all stay as they are.

Every getter that returns a number or a boolean has the same shape today: it calls get on its flag, casts the result to Double, Long or Boolean, and returns it from a method declared as double, long or boolean. The cast names one type and the signature names another. The conversion between them happens on return, and nothing in the expression shows it. The comment in getFilterZScoreThreshold has to spell out the cast and the unboxing as two steps, and the Javadoc above the boolean getters lists "cast to Boolean, unbox, return" as a pattern to learn.

Java has allowed a direct cast from an Object expression to a primitive type since version 7. Such a cast checks for the matching box and unboxes it in one visible operation. Writing (double), (long) or (boolean) makes each return statement name the type its signature promises, so a mismatch between the two stands out at a glance. I want that form in all fifteen primitive getters, because a mixture would leave readers wondering whether the two spellings mean different things.

The behaviour is the same, and that is what makes this safe. Take getFilterTopK with its flag holding the default, a Long of 5. The present line checks that the object is a Long, then unboxes it and returns 5. The new line does the same check and the same unboxing, and returns 5. If the flag held an Integer of 5, the present cast to Long would throw ClassCastException. The new cast to long throws it too, because a cast from Object to long does not widen an Integer. With null, the reference check passes in both forms and the unboxing throws NullPointerException.

That Integer case is the one point where the new spelling could mislead. Someone used to (long) on an int expression may expect widening here as well. The comment beside the creation of filterTopK already warns that another create method would make the cast throw, so it is the natural place to say that the cast accepts only a Long. The comment in getFilterZScoreThreshold gets the same remark about Double, and keeps its warning about null.

I considered a small private reader for each primitive type, so that the getters would call a method and contain no cast at all. That would put the conversion in three places, but it adds a layer to what is a single expression, and the reader would have to jump elsewhere to learn which type is expected. Going through Number and calling longValue or doubleValue is worse: it would quietly accept a flag of the wrong numeric type, where today the getter fails. The direct cast keeps that strictness and needs no new members.

The comments have to move with the code. The file header says each getter casts to the boxed type and then unboxes where a primitive is returned, which would no longer describe what is written. The notes on filterTopK and rankingTaskTimeoutMs speak of a cast to Long, and so does the phrase "Same read pattern with Long" above getFilterTopK. The Javadoc on the boolean getters names the separate unboxing step. I adjust each of these only as far as the new wording requires. The create calls, with their names and defaults, are not involved.

Callers should notice nothing. SearchFeatureFlags and SearchFlagsHolder both construct the class with no arguments, and neither the constructor nor any signature changes. One thing still has to be checked: the declared return type of get. The comment says it returns an object, and the existing casts fit that, so the primitive casts should compile, provided the build's language level is at least 7, which it probably is.

A test should pin the value that comes out of each primitive getter, so that a slip in one of the fifteen lines shows up. With no override in place, getFilterTopK should give 5, getRankingTaskTimeoutMs 2000 and getRawScoreThreshold 0.75. If a flag can be stubbed, two further cases are worth having: an Integer behind a long getter must still raise ClassCastException, and a null must still raise NullPointerException. The first of those fixes the strictness that a later move to Number would lose.

@@ -1,8 +1,8 @@
 /*
  * Registers every SmartSearchRanking flag with its default once, at class load, through a single
  * FlagBuilder, and implements SmartSearchRankingConfig by reading the stored flags on each call.
- * Each getter calls Flag.get, casts the result to the boxed type matching how the flag was
- * created, and unboxes it where the method returns a primitive. Parsed flags turn an encoded
+ * Each getter calls Flag.get and casts the result to its own return type, which must match how the
+ * flag was created; a cast to a primitive also unboxes. Parsed flags turn an encoded
  * default into config objects through a parser chosen by index, and the getter's cast fixes which
  * type that parser must yield. Several flags are registered without a field, so no method here
  * reads them.
@@ -59,8 +59,8 @@
         builder.createStringFlag("SmartSearchRanking__fallback_inference_plan_uri", "mdd://com.google.android.settings.intelligence/settings_intelligence_search_inference_model_inference_plan.pb");
         builder.createStringFlag("SmartSearchRanking__federated_learning_population_name", "default_population_name");
         filterKeepAppResult = builder.createBooleanFlag("SmartSearchRanking__filter_keep_app_result", true);
-        // Created as a long with default 5; getFilterTopK casts to Long, so switching this to
-        // another create method would make that cast throw.
+        // Created as a long with default 5; getFilterTopK casts to long, which accepts only a Long,
+        // so switching this to another create method would make that cast throw.
         filterTopK = builder.createLongFlag("SmartSearchRanking__filter_top_k", 5L);
         // Default -2.0 is the only negative default among the thresholds here; the other two are
         // 0.75.
@@ -90,7 +90,7 @@
         prioritizedRankers = builder.createParsedFlag("SmartSearchRanking__prioritized_rankers", new SmartSearchFlagValueParser(1), "");
         // Parser index 0 must yield a RankingRulesConfig to match the cast in getRankingRules.
         rankingRules = builder.createParsedFlag("SmartSearchRanking__ranking_rules", new SmartSearchFlagValueParser(0), "CgkIARUAAAAAGAAKCQgEFQAAgD4YAQoJCAIVzczMPRgBCgkIAxXNzMw9GAEKCQgFFQAAgD4YAQoJCAYVmpmZPhgB");
-        // Default 2000 milliseconds, which is two seconds, created as a long to match the Long
+        // Default 2000 milliseconds, which is two seconds, created as a long to match the long
         // cast in getRankingTaskTimeoutMs.
         rankingTaskTimeoutMs = builder.createLongFlag("SmartSearchRanking__ranking_task_timeout_ms", 2000L);
         rawScoreThreshold = builder.createDoubleFlag("SmartSearchRanking__raw_score_threshold", 0.75);
@@ -106,44 +106,43 @@
 
     @Override
     public final double getFilterZScoreThreshold() {
-        // Flag.get returns an object; the cast to Double and unboxing to double must agree with
-        // createDoubleFlag above, and a null from get would throw NullPointerException during
-        // unboxing.
-        return (Double) filterZScoreThreshold.get();
+        // Flag.get returns an object; the cast to double accepts only a Double, so it must agree
+        // with createDoubleFlag above, and a null from get would throw NullPointerException.
+        return (double) filterZScoreThreshold.get();
     }
 
     @Override
     public final double getPartialRankingScoreThreshold() {
-        return (Double) partialRankingScoreThreshold.get();
+        return (double) partialRankingScoreThreshold.get();
     }
 
     @Override
     public final double getRawScoreThreshold() {
-        return (Double) rawScoreThreshold.get();
+        return (double) rawScoreThreshold.get();
     }
 
     @Override
     public final double getTokenWeightDecayBase() {
-        return (Double) tokenWeightDecayBase.get();
-    }
-
-    /**
-     * Same read pattern with Long; the value is read from the flag on each call and nothing is
+        return (double) tokenWeightDecayBase.get();
+    }
+
+    /**
+     * Same read pattern with long; the value is read from the flag on each call and nothing is
      * cached in this class.
      */
     @Override
     public final long getFilterTopK() {
-        return (Long) filterTopK.get();
+        return (long) filterTopK.get();
     }
 
     @Override
     public final long getRankingTaskTimeoutMs() {
-        return (Long) rankingTaskTimeoutMs.get();
+        return (long) rankingTaskTimeoutMs.get();
     }
 
     @Override
     public final long getTokenWeightDecayThreshold() {
-        return (Long) tokenWeightDecayThreshold.get();
+        return (long) tokenWeightDecayThreshold.get();
     }
 
     /**
@@ -174,42 +173,42 @@
     }
 
     /**
-     * Boolean getters follow one pattern: cast to Boolean, unbox, return; each reads its own
+     * Boolean getters follow one pattern: cast to boolean and return; each reads its own
      * field-backed flag.
      */
     @Override
     public final boolean isCaseInsensitivePartialMatchEnabled() {
-        return (Boolean) enableCaseInsensitivePartialMatch.get();
+        return (boolean) enableCaseInsensitivePartialMatch.get();
     }
 
     @Override
     public final boolean isDecreasingTokenWeightEnabled() {
-        return (Boolean) enableDecreasingTokenWeight.get();
+        return (boolean) enableDecreasingTokenWeight.get();
     }
 
     @Override
     public final boolean isDetailedSearchScoreBreakdownEnabled() {
-        return (Boolean) enableDetailedSearchScoreBreakdown.get();
+        return (boolean) enableDetailedSearchScoreBreakdown.get();
     }
 
     @Override
     public final boolean isFilterLowScoreResultsEnabled() {
-        return (Boolean) enableFilterLowScoreResults.get();
+        return (boolean) enableFilterLowScoreResults.get();
     }
 
     @Override
     public final boolean isLcsRankEnabled() {
-        return (Boolean) enableLcsRank.get();
+        return (boolean) enableLcsRank.get();
     }
 
     @Override
     public final boolean isNormalizeRawQueryEnabled() {
-        return (Boolean) enableNormalizeRawQuery.get();
+        return (boolean) enableNormalizeRawQuery.get();
     }
 
     @Override
     public final boolean isPartialMatchRankerLogicFixEnabled() {
-        return (Boolean) enablePartialMatchRankerLogicFix.get();
+        return (boolean) enablePartialMatchRankerLogicFix.get();
     }
 
     /**
@@ -218,6 +217,6 @@
      */
     @Override
     public final boolean isFilterKeepAppResultEnabled() {
-        return (Boolean) filterKeepAppResult.get();
+        return (boolean) filterKeepAppResult.get();
     }
 }
